Each download source gets its own progress notification, but the title and subtext always come from whichever request was described last. If two sources are downloading, or a late progress update arrives after another source has started, one source's notification shows the other's track name. Every notification should show the texts of its own source, however the updates interleave. Progress for a source that has not been described yet should appear with the download icon and percentage only, not borrowed text. The timestamp, tap action, notification ids and cancelling should stay as they are.

The class promises one notification per source, and the ids keep that promise: `updateProgress` posts under `sourceId.hashCode()`, so two sources occupy two slots in the shade. The content does not keep it. A single `notificationBuilder` field serves every source, and `updateForRequest` writes the title and subtext into it without regard to which source the request belongs to.

The header comment admits the consequence by saying that `updateForRequest` has to run before `updateProgress` for the text to match the current track. That rule works only while one source is active at a time. As soon as a second source is described, the builder forgets the first, and the next progress value for the first source goes out with the wrong text.

Take two sources, "album1" downloading a track titled Blue and "album2" downloading one titled Red. The calls are `updateForRequest` for Blue, `updateForRequest` for Red, then `updateProgress("album1", 40)`. Under the present lines the notification with the id of "album1" reads Red at 40%, because Red was the last title set. What I want is Blue at 40%, with Red appearing only under the id of "album2".

There is a second, quieter weakness in the same sharing. The percentage is also written into the shared builder, just before `build()`. If progress callbacks arrive on different threads, one call can set its percentage between another call's setters and its build. Whether the downloader really reports from several threads still has to be checked, but a design that does not mutate shared state settles the question either way.

The service creates one manager on the "DOWNLOADER" channel and hands it to the state helper, which passes `request.getSourceId()` and `request.getProgress()` to `updateProgress`. So the source id is already available at every call that posts something. No signature has to change. The manager only has to remember the texts by source id instead of remembering just the last ones.

The most direct option is a map of builders, one per source. I decide against it because each builder stays mutable and is touched by both update methods, so the interleaving of setters would survive within a source. Storing only the title and subtext in a small immutable `SourceTexts` object, and building a fresh notification for each progress value, avoids that. The pair is swapped in as one object, so a notification never mixes the title of one track with the subtext of another.

Building afresh has one trap, which is the timestamp. A `NotificationCompat.Builder` takes the current time when it is constructed, and the shared builder is constructed once along with the manager. A new builder per update would move that time forward with every percentage and could make the notifications reorder themselves. I therefore record the time in the constructor as `createdAt` and pass it to `setWhen`, so the time shown remains that of the manager's creation.

The content intent is the same for all sources, so it stays a single `PendingIntent` created in the constructor with the same request code and flag. It simply moves from the builder into a field, and `buildNotification` attaches it to each notification. The context and channel id become fields as well, because a builder is now needed after construction. The old builder was created from that same context and lived just as long, so this does not extend the context's lifetime.

For the map I choose a `HashMap` wrapped by `Collections.synchronizedMap`. A `ConcurrentHashMap` looks tempting, but it rejects null keys, and `updateForRequest` would then throw for a request with a null source id at a point where this class does not throw itself today. The wrapped map accepts such a key, and `updateProgress` still fails on `sourceId.hashCode()` exactly as before. Each access is a single `put` or `get`, so no wider lock is needed.

I key the map by the source id rather than by its hash. Two ids with equal hashes still share a notification slot, since the posting id does not change, but at least the text then belongs to the source whose progress was just posted. The hash has to remain the notification id in any case, because `cancel` takes an int and the state helper calls it with a hash code.

The next question is when to forget the texts. Dropping them on cancellation looks tidy, but it would change what happens when progress arrives after a notification is removed. Today such a call posts it again with text, and if several tracks of one source run together, that is probably what keeps the notification alive. I keep the entries for the life of the manager. Each source costs two strings, a new request for the same source replaces its entry, and the manager belongs to a service that probably does not live long.

A source with no texts at all needs a defined result. Suppose a new manager receives `updateProgress("album3", 10)` first. Under the present lines the builder has no small icon yet, because only `updateForRequest` sets it, and Android refuses a notification without one. If another source had been described, its title would appear instead. With the new lines the icon is always set, the lookup returns null, and the result is 10% with no title or subtext, which is honest about what is known.

The remaining properties carry over with their values: content text of the progress plus a percent sign, a maximum of 100, a determinate bar and the black colour. The subtext still comes from `buildSubText` with the same four arguments, and it is still computed when the request is described rather than at each percentage. The header comment has to change with the code, since both the shared builder and the ordering rule it describes stop being true.

A test should pin the interleaved case: describe Blue and Red under their two sources, report progress for each in turn, and check title and percentage under both ids. It should also describe a second track for "album1" and expect the new title there while Red stays put. Two smaller checks are worth having: progress for an undescribed source posts with an icon and no title, and two successive updates carry the same timestamp.

@@ -1,10 +1,11 @@
 /*
  * Shows one progress notification per download source on a low-importance channel, which is
- * created on Android O and later. The constructor registers the channel and gives a single shared
- * builder a content intent that opens the download queue screen. updateForRequest sets the title
- * and subtext for the request being downloaded, and updateProgress sets the percentage and posts
- * the notification under the hash of the source id. Because the builder is shared,
- * updateForRequest has to run before updateProgress for the text to match the current track.
+ * created on Android O and later. The constructor registers the channel and prepares the content
+ * intent, common to all notifications, that opens the download queue screen. updateForRequest
+ * records the title and subtext of the request being downloaded under its source id, and
+ * updateProgress combines the texts of that source with the percentage and posts the notification
+ * under the hash of the source id. Updates of different sources may interleave freely. Progress
+ * for a source that updateForRequest has not seen yet is shown without title and subtext.
  * cancelNotification removes one source's notification, or all of them when the id is empty.
  */
 package com.naver.vibe.download;
@@ -26,13 +27,30 @@
 import com.naver.vibe.scheme.UriSchemeDownloadQueueList;
 import com.naver.vibe.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadNotificationManager {
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private final Context context;
+    private final String channelId;
+    private final PendingIntent contentIntent;
+
+    // Every notification carries this time, so that rebuilding one for each progress update
+    // neither changes its timestamp nor reorders the notifications.
+    private final long createdAt;
+
+    // Latest texts by source id. Entries outlive a cancelled notification, because progress that
+    // arrives afterwards posts it again and still needs its texts.
+    private final Map<String, SourceTexts> sourceTexts =
+            Collections.synchronizedMap(new HashMap<String, SourceTexts>());
 
     DownloadNotificationManager(Context context, String channelId) {
+        this.context = context;
+        this.channelId = channelId;
+        this.createdAt = System.currentTimeMillis();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26, so older versions skip channel creation
@@ -54,10 +72,9 @@
 
         Uri uri = UriSchemeDownloadQueueList.getUri();
         Intent intent = IntentUtils.createAppSchemeIntent(context, uri);
-        notificationBuilder = new NotificationCompat.Builder(context, channelId);
         // Request code 0 with FLAG_UPDATE_CURRENT means every instance shares one PendingIntent,
         // whose extras are replaced by this intent's.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        this.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void updateForRequest(DownloadRequest request) {
@@ -69,19 +86,15 @@
         String trackTitle = request.getTrackItem().getTitle();
         String albumTitle = request.getTrackItem().getAlbumTitle();
 
-        notificationBuilder
-                .setContentTitle(trackTitle)
-                .setSubText(buildSubText(request.getSourceTitle(), albumTitle, count, requestCount))
-                .setSmallIcon(R.drawable.ic_file_download);
+        String subText = buildSubText(request.getSourceTitle(), albumTitle, count, requestCount);
+
+        // Replaces the texts of the source's previous track and leaves other sources alone.
+        sourceTexts.put(request.getSourceId(), new SourceTexts(trackTitle, subText));
     }
 
     void updateProgress(String sourceId, int progress) {
         if (notificationManager != null) {
-            Notification notification = notificationBuilder
-                    .setContentText(progress + "%")
-                    .setProgress(100, progress, false)
-                    .setColor(Color.BLACK)
-                    .build();
+            Notification notification = buildNotification(sourceTexts.get(sourceId), progress);
             // sourceId.hashCode() is the notification id, so every track of one source updates the
             // same notification, and cancelNotification must use the same hash to remove it.
             notificationManager.notify(sourceId.hashCode(), notification);
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Builds a notification from scratch, so that nothing set for one source can show up in the
+     * notification of another. The texts are null when the source has not been described yet; the
+     * result then has the icon and the percentage but no title or subtext.
+     */
+    private Notification buildNotification(SourceTexts texts, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_file_download)
+                .setWhen(createdAt)
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setColor(Color.BLACK);
+        if (texts != null) {
+            builder.setContentTitle(texts.title)
+                    .setSubText(texts.subText);
+        }
+        return builder.build();
+    }
+
+    /**
      * Prefers the source title over the album title and appends the position only when the queue
      * size is not 1. For example, album "A" with no source title at 2 of 5 gives "A (2/5)", and no
      * titles gives "2/5". No titles with a queue size of 1 returns null.
@@ -124,4 +157,18 @@
         }
         return trackInfo;
     }
+
+    /**
+     * Title and subtext of the track a source is downloading. Immutable, so both always belong to
+     * the same track. Either may be null.
+     */
+    private static final class SourceTexts {
+        private final String title;
+        private final String subText;
+
+        SourceTexts(String title, String subText) {
+            this.title = title;
+            this.subText = subText;
+        }
+    }
 }
